Sorting the site list by start page, search page, top navi, main navi or English title often leaves many rows with the same key. Many sites share one start page, and navi lists repeat. When two rows tie, they come back in whatever order the sorter happens to leave them, so the list can reshuffle between requests even though nothing changed.

Rows with equal sort keys should fall back to a fixed order: by name, then by numeric id. The only exception is when that key is the one already being sorted on.

Callers that need to know whether two rows share the chosen key should still be able to ask that on its own.

Today compareTo casts the other item to SiteListItemBean and switches on the method code. It returns exactly one comparison from BasicComparable: compareInt on idForSorting, compareString on nameForSorting, titleEN, startpageForSorting or searchpageForSorting, or compareList on the two navi lists. An unknown code throws a RuntimeException. Whatever the chosen comparison returns is final, so two rows with equal keys make compareTo return 0.

For id sorting that rarely matters, because ids are unique. For the other columns, ties are the normal case. A handful of start pages and search pages are shared across many sites. Top and main navi lists are probably often identical, and titleEN may be empty or duplicated. All those rows compare as equal. Their relative order is then whatever the sorter leaves behind. I do not know whether that sorter is stable, and I should not rely on it. Even a stable sort only preserves the order the rows arrived in, and that order comes from the query and may change.

The data for a fixed secondary order is already on every row. ShowSitesAction fills nameForSorting from the site name and idForSorting from the site id on every bean it builds. Falling back to name and then to id needs no new input from callers. It gives an order that a user can predict: within one start page, sites appear alphabetically, and sites with the same name appear by numeric id.

The plan is to split compareTo into two steps. A private compareKey holds the existing switch unchanged, including the RuntimeException for unsupported codes and the direct reads of anotherBean's private fields. compareTo calls it first and returns any non-zero result. Only on 0 does it go on to a private compareTieBreak. Because the primary comparison runs first, an unsupported method code still throws before any tie-breaking, with the same message. The @SuppressWarnings("unchecked") annotation moves with the switch to compareKey, since that is where the compareList calls now live.

compareTieBreak compares nameForSorting with compareString unless the method is SORT_BY_NAME, because that comparison has already been made. If the names still tie, it compares idForSorting with compareInt unless the method is SORT_BY_ID. Otherwise it returns 0. Skipping the key that was already compared is only about avoiding wasted work. Repeating it would return 0 again and change nothing. Sorting by name still falls through to id, and sorting by id falls back to name, which only matters when two rows share an id.

I considered a few alternatives. One is using the display strings name or id as tie-breakers. But the id display string comes out of a decorator and probably carries markup. The header comment also makes the point that display strings are not compared, apart from titleEN. Another is plainId as a last resort. It holds the same site id that idForSorting parses, so it adds nothing once the numeric ids tie. A third is making the tie-break order configurable through more method codes. That would mean new constants in SiteListItemBeanSortType, which lives elsewhere, and it goes beyond what is needed.

Some callers may legitimately want to know whether two rows share the chosen key, for instance to group rows under one start page. For them I am adding a public compareByPrimaryKey. It casts like compareTo and returns only compareKey's result. It is purely additive. Its name is the only thing callers would need to learn.

Here is an example under the present lines. Take two rows sorted with SORT_BY_STARTPAGE, both with startpageForSorting "home". One has nameForSorting "Beta" and idForSorting 10, the other "Alpha" and 9. compareString("home", "home") gives 0, and compareTo returns 0 in both directions. With the new lines, the primary result is still 0. The tie-break then compares "Beta" with "Alpha", which is probably a positive result, so the Alpha row sorts first every time. compareByPrimaryKey on the same pair still returns 0.

A second example uses SORT_BY_NAME, with two rows named "Shop" whose ids are 10 and 9. Today compareTo returns 0. With the new lines, the name step is skipped, compareInt(10, 9) is positive, and the row with id 9 comes first. A string comparison would put 10 first, because "10" precedes "9", which is exactly why idForSorting is numeric.

Nulls need some thought. A row whose nameForSorting was never set has a null key. BasicComparable.compareString already deals with nulls for SORT_BY_NAME, and I am relying on it to do the same in the tie-break, so null names probably gather at the same end they already do when sorting by name. For ids, setIdForSorting throws NumberFormatException on bad text and never assigns. A bean whose id key was never set keeps the int default of 0. All such beans tie with one another at the last step and compareTo returns 0 for them. That is acceptable and worth stating in that setter's comment.

If the sorter implements descending order by negating or reversing compareTo, it probably does. Then the tie-break order reverses along with the primary key. Names would run backwards within a shared start page. That is consistent with a reversed column, and I am not trying to keep secondary keys ascending.

Several comments now need to change. The header comment should say that ties fall back to nameForSorting and then idForSorting, and that compareByPrimaryKey compares the chosen key alone. The javadoc on nameForSorting should say that it is the first tie-break, and the one on idForSorting that it is the last. The setIdForSorting javadoc should note that unset ids share 0. The compareTo javadoc keeps its claims about ClassCastException, method 3 comparing titleEN, codes outside 1 to 7 throwing, and null handling. It gains a sentence saying that 0 now comes back only when the applicable tie-break keys tie too.

For callers, the only behaviour change is that compareTo returns non-zero for rows that tie on the chosen key but differ in name or id. ShowSitesAction and ExecuteSitesQueriesAction compile unchanged, since no existing method signature changes. Each caller still sees the same ClassCastException, the same RuntimeException and the same results wherever the primary keys differ.

A test should check five things. Two beans with the same startpageForSorting and different names order by name, and reversing the arguments flips the sign. Two beans with the same name order by numeric id under SORT_BY_NAME, with 9 before 10. compareByPrimaryKey returns 0 for both pairs. An unsupported code such as 0 or 8 still throws a RuntimeException from compareTo. Two beans with equal keys, names and ids still compare as 0.

@@ -4,7 +4,10 @@
  * compareTo then picks one key by a SiteListItemBeanSortType code, so a sorter can order rows by
  * id, name, titleEN, the two navi lists, start page or search page. Display strings are never
  * compared, except titleEN, which has no separate key, so a row whose key was not set sorts on a
- * null key even if its display value is filled.
+ * null key even if its display value is filled. When the chosen keys of two rows are equal,
+ * compareTo breaks the tie on nameForSorting and then on idForSorting, skipping whichever of the
+ * two was the chosen key, so rows that share a start page, search page, navi list or title come
+ * out in the same order on every sort. compareByPrimaryKey compares the chosen key alone.
  */
 package net.landeza.anosite.gen.assitedata.bean;
 
@@ -20,14 +23,16 @@
 	private String id;
 	/**
 	 * Numeric id key so ids sort as numbers: 9 comes before 10, whereas as strings "10" precedes
-	 * "9".
+	 * "9". It is also the last tie-break in compareTo, so two rows only compare as equal when
+	 * their ids are equal as well.
 	 */
 	private int idForSorting;
 
 	// Name
 	private String name;
 	/**
-	 * Key compared on SORT_BY_NAME instead of name; it stays null unless set.
+	 * Key compared on SORT_BY_NAME instead of name; it stays null unless set. It is also the first
+	 * tie-break in compareTo when the chosen keys of two rows are equal.
 	 */
 	private String nameForSorting;
 
@@ -99,7 +104,7 @@
 	/**
 	 * Parses the text with Integer.parseInt, so it must be a decimal int such as "42". Null, empty
 	 * or non-numeric text throws NumberFormatException before the assignment, so the previous key
-	 * is kept.
+	 * is kept. Rows whose id key was never set share the key 0 and stay tied on it.
 	 */
 	public void setIdForSorting(String aS) {
 		this.idForSorting = Integer.parseInt(aS);
@@ -259,12 +264,38 @@
 	 * Casts the other item to SiteListItemBean, so any other IComparable throws
 	 * ClassCastException. It then compares this item's key with the other's for the given method;
 	 * for example, method 3 compares the titleEN values. A code outside 1 to 7 throws
-	 * RuntimeException, and ties and nulls are handled as BasicComparable handles them.
-	 */
-	@SuppressWarnings("unchecked")
+	 * RuntimeException, and ties and nulls are handled as BasicComparable handles them. If the
+	 * chosen keys tie, the result comes from nameForSorting and then from idForSorting, each
+	 * skipped when it is the key the method already compared, so 0 is only returned when those
+	 * keys tie as well.
+	 */
 	public int compareTo(IComparable anotherComparable, int method)
 	{
 		SiteListItemBean anotherBean = (SiteListItemBean)anotherComparable;
+		int result = compareKey(anotherBean, method);
+		if(result != 0){
+			return result;
+		}
+		return compareTieBreak(anotherBean, method);
+	}
+
+	/**
+	 * Compares only the key chosen by method and returns 0 when the two rows share it, without
+	 * breaking the tie, for callers that need to know whether rows share that key, for instance
+	 * to group them. Casting and unsupported codes behave as in compareTo.
+	 */
+	public int compareByPrimaryKey(IComparable anotherComparable, int method)
+	{
+		SiteListItemBean anotherBean = (SiteListItemBean)anotherComparable;
+		return compareKey(anotherBean, method);
+	}
+
+	/**
+	 * Compares the one key selected by method; a code outside 1 to 7 throws RuntimeException.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareKey(SiteListItemBean anotherBean, int method)
+	{
 		// Each case reads the private fields of anotherBean directly, which Java allows because
 		// both objects are of this class.
 		switch(method){
@@ -287,5 +318,24 @@
 		}
 	}
 
+	/**
+	 * Orders two rows whose chosen keys tie: first by nameForSorting, unless method already sorted
+	 * by name, then by idForSorting, unless method already sorted by id. Returns 0 only when the
+	 * applicable keys tie too.
+	 */
+	private int compareTieBreak(SiteListItemBean anotherBean, int method)
+	{
+		if(method != SiteListItemBeanSortType.SORT_BY_NAME){
+			int result = BasicComparable.compareString(this.nameForSorting, anotherBean.nameForSorting);
+			if(result != 0){
+				return result;
+			}
+		}
+		if(method != SiteListItemBeanSortType.SORT_BY_ID){
+			return BasicComparable.compareInt(this.idForSorting, anotherBean.idForSorting);
+		}
+		return 0;
+	}
+
 
 }
